The card that shows a directly bookable sailing always uses the same four background images: one for sold out and one for each of the high, normal and low price levels. Screens that want a different look, or a grouper that returns extra levels, cannot be served. A level with no matching image silently leaves the old background in place. Callers also cannot ask which price level the card ended up in. Callers should be able to choose the image for any level, including sold out, and read back the level the current sailing was given. Existing cards must look exactly as they do today.

Today `generatePriceLevels` asks the grouper for a level key for `sailingInfo.lowestPrice()`. It then runs an if/else chain: null gets `price_bg_sold_out`, and `kHighLevel`, `kNormalLevel` and `kLowLevel` get the expensive, normal and low images. Any other key falls through the chain and the background is left as it was. The images are fixed resource ids inside the chain, so nothing outside the view can change them. The key the grouper returned is kept only in a local `levelkey` and then discarded.

That causes two problems. A screen that wants its own images, or a grouper that splits prices into more than three bands, has no way in short of subclassing or copying the view. A caller or test that wants to know which band a sailing landed in has to recompute it from the grouper rather than ask the card. A test can currently only check the drawable, which is awkward.

I want a table from level key to background resource. It starts with the three known levels mapped to the same images they use now, plus a separate sold-out resource that starts as `price_bg_sold_out`. The table is a `HashMap<String, Integer>`, so I import `HashMap` and `Map`. I fill it in `init()`, after `findViews()`. Field initialisers run before the constructor body, so the map already exists when `init()` runs from any of the three constructors.

I keep sold out as its own `int` field rather than storing it under a null key in the map. A `HashMap` would allow that, but a null key is easy to miss when reading. Null already has a distinct meaning here, sold out, so a named field says so plainly. A public `setBackgroundForLevel(String, int)` that is passed null forwards to `setSoldOutBackground`. Callers who think of sold out as "the null level" therefore still get what they expect.

The chain turns into a small private `applyBackground()`. Null draws `soldOutBackground`. Otherwise it looks up the key in the map and sets the resource only if one is registered. The lookup uses `equals` on the key, just as the chain did, so matching is unchanged. An unknown key with nothing registered still leaves the background untouched, and I keep the comment saying so. I don't want to invent a fallback image here, because that would change what current users see for unexpected keys.

`generatePriceLevels` now stores the grouper's answer in a `priceLevel` field, sets a `levelPicked` flag and calls `applyBackground()`. The flag exists because `priceLevel == null` is ambiguous: it means sold out once a sailing is set, but nothing has been decided before the first `setSailingInfo`. The setters need to tell those two cases apart. `getPriceLevel()` returns the field, and its comment says null covers both "sold out" and "not set yet". That matches how `getSailingInfo` documents its own null.

The setters also have to handle ordering. `SailingsView` builds the card and calls `setSailingInfo(item, grouper)` right away, so a caller that customises images probably does it afterwards. If the setters only updated the table, the image already on screen would be stale. So when `levelPicked` is true and the level being set is the current one, the setter redraws at once. Setting the sold-out image redraws when the current level is null. Changing an image for any other level only affects later sailings. Before any sailing is set, nothing is drawn, which avoids painting a sold-out background on an empty card.

Two examples. Take a grouper that returns `kNormalLevel` for a lowest price. Before and after the change, `backgroundView` gets `price_bg_normal`, and after the change `getPriceLevel()` also returns `kNormalLevel`. Now take a grouper that returns some fourth key such as "premium". The old code leaves the background unchanged. The new code does the same until a caller registers "premium" with a resource. After that the card draws that resource immediately if it is already showing a premium sailing, or on the next `setSailingInfo` otherwise.

Nothing else has to change. `setPrices` and the text fields are untouched. `setSailingInfo` still stores the field first and calls `setPrices` and then `generatePriceLevels` in the same order. The existing call `setSailingInfo(info, grouper)` and the cast of a child back to `SailingsNormalView` keep compiling and behaving as before. All the additions are new members, and the default table reproduces the old chain. One small difference: if two of the `NumberGrouper` constants were ever equal, the chain picked the first match, while the map keeps the last one put. The constants are probably distinct, so this should not matter in practice.

A test should check that the default `kHighLevel`, `kNormalLevel`, `kLowLevel` and null levels still give the expensive, normal, low and sold-out images. It should check that `getPriceLevel()` reports the grouper's key after `setSailingInfo`. It should check that overriding the current level's image redraws right away, while overriding another level leaves the background alone. Finally, an unregistered key should still leave whatever background was there before.

@@ -19,7 +19,9 @@
 import com.quavetra.youlun.common.data.SailingsSerializable;
 import com.quavetra.youlun.domain.SingleTicketDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SailingsNormalView extends RelativeLayout {
 
@@ -44,6 +46,20 @@
     RelativeLayout backgroundView;
     SailingsSerializable.SailingInfo sailingInfo;
 
+    /**
+     * Background image for each level key the grouper may return. Starts with the three known
+     * levels; callers may replace them or register further levels.
+     */
+    Map<String, Integer> levelBackgrounds = new HashMap<String, Integer>();
+    int soldOutBackground = R.mipmap.price_bg_sold_out;
+
+    /**
+     * Level the grouper gave the current sailing, meaningful once levelPicked is true. Null means
+     * sold out.
+     */
+    String priceLevel;
+    boolean levelPicked;
+
     public SailingsNormalView(Context context) {
         super(context);
         init();
@@ -64,6 +80,10 @@
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.calendar_sailing_normal,this);
         findViews();
+
+        levelBackgrounds.put(NumberGrouper.kHighLevel, R.mipmap.price_bg_expensive);
+        levelBackgrounds.put(NumberGrouper.kNormalLevel, R.mipmap.price_bg_normal);
+        levelBackgrounds.put(NumberGrouper.kLowLevel, R.mipmap.price_bg_low);
 
     }
 
@@ -93,6 +113,39 @@
     }
 
     /**
+     * Sets the background image used when the grouper puts the sailing in the given level. A null
+     * level means sold out. If the card is already showing that level it is redrawn at once.
+     */
+    public void setBackgroundForLevel(String level, int resId) {
+        if (level == null) {
+            setSoldOutBackground(resId);
+            return;
+        }
+        levelBackgrounds.put(level, resId);
+        if (levelPicked && level.equals(priceLevel)) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the background image used when the grouper returns no level for the sailing.
+     */
+    public void setSoldOutBackground(int resId) {
+        soldOutBackground = resId;
+        if (levelPicked && priceLevel == null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Returns the level the grouper gave the current sailing, or null if it is sold out or no
+     * sailing has been set yet.
+     */
+    public String getPriceLevel() {
+        return priceLevel;
+    }
+
+    /**
      * Order matters here: sailingInfo is stored first because both setPrices and
      * generatePriceLevels read the field rather than the argument.
      */
@@ -113,18 +166,22 @@
 
     private void generatePriceLevels(NumberGrouper grouper) {
 
-        // A null level is shown as sold out. A key matching none of the three known levels leaves
-        // the background as it was.
-        String levelkey = grouper.levelForNumber(sailingInfo.lowestPrice());
-
-        if (levelkey == null) {
-            backgroundView.setBackgroundResource(R.mipmap.price_bg_sold_out);
-        } else if (levelkey.equals(NumberGrouper.kHighLevel)) {
-            backgroundView.setBackgroundResource(R.mipmap.price_bg_expensive);
-        } else if (levelkey.equals(NumberGrouper.kNormalLevel)) {
-            backgroundView.setBackgroundResource(R.mipmap.price_bg_normal);
-        } else if (levelkey.equals(NumberGrouper.kLowLevel)) {
-            backgroundView.setBackgroundResource(R.mipmap.price_bg_low);
+        priceLevel = grouper.levelForNumber(sailingInfo.lowestPrice());
+        levelPicked = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+
+        // A null level is shown as sold out. A key with no registered image leaves the background
+        // as it was.
+        if (priceLevel == null) {
+            backgroundView.setBackgroundResource(soldOutBackground);
+            return;
+        }
+        Integer resId = levelBackgrounds.get(priceLevel);
+        if (resId != null) {
+            backgroundView.setBackgroundResource(resId);
         }
     }
 
